On the payment success screen, the three navigation buttons (back to home, view orders, back to the shop page) can be triggered more than once. A quick double tap, or tapping two buttons in a row, starts a new activity for every tap before the screen has closed, so the user ends up with duplicate pages stacked up. A tap that arrives after the screen has already left or is closing can also crash, because nothing checks that the hosting activity is still there. The screen should react to the first navigation tap only, and ignore taps once it is detached or closing.

Right now every tap on `toMainPageView`, `toOrderPageView` or `toBuyHomePageView` goes through `clickListener` into `handleClick`. That method builds an intent, starts the target activity, and then calls `getActivity().finish()`. None of this is guarded. `finish()` does not close the activity at once; it only asks for it to be closed. Until it actually goes away, the buttons stay on screen and stay enabled, and the click listener still fires. So two taps on "view orders" start `PlayerOrderActivity` twice. A tap on "view orders" followed by a tap on "back to shop" starts both `PlayerOrderActivity` and `MainActivity` with `pageID` 3, and which one the user ends up on depends on timing.

There is a second, related gap. `handleClick` calls `getActivity()` three times in one branch and then dereferences the result. If a click event is still queued when the fragment gets detached, for example during the finish that the first tap started, `getActivity()` returns null and `new Intent(getActivity(), ...)` throws a NullPointerException. Tapping while the activity is already finishing is less dangerous but just as wrong, because it still starts another page on top of one that is closing.

My fix has two layers. First, a `navigating` flag on the fragment. It is set as soon as one tap is accepted, and any later call to `handleClick` returns right away. This is the piece that actually guarantees "first tap wins", because it also catches click events that were already queued before any visual change could take effect. Second, once a tap is accepted, I disable all three buttons through a small helper, `setButtonsEnabled(false)`. A disabled `TextView` does not deliver clicks, so the user gets visible feedback and most extra taps never reach the listener at all. I considered using only one of these. Disabling alone leaves a window for events already dispatched. The flag alone leaves the buttons looking live. Together they are cheap and clear.

For the lifecycle case, I read `getActivity()` once into a local `Activity` at the top of `handleClick`. If it is null or `isFinishing()` is true, the method returns without navigating. All later uses in the method go through that local, including the final `activity.finish()`. This means the method can no longer see the host vanish halfway through. It needs an `android.app.Activity` import. Whatever `getActivity()` returns from `FragmentRoot`, whether a framework `Activity` or a support `FragmentActivity`, it can be assigned to `Activity`, and `isFinishing()` is defined there.

I set the flag only after the null and finishing checks pass. That way a tap rejected because the host is gone does not leave the fragment marked as navigating. In practice it hardly matters, since such a fragment is on its way out. I do not reset the flag anywhere: every accepted tap ends in `finish()`, so the screen never needs to become clickable again. The order-page branch keeps its existing call to the fragment's own `startActivity(intent)`. That call is only reached after the host has been checked to be non-null, so it is safe, and I am leaving it alone to keep the change focused.

Nothing a caller sees changes. `PayGoodsFragment` still creates the fragment, calls `setSaleType` and `setPayMode`, and shows it. The `pagetype` and `pageID` extras are computed exactly as before: `pagetype` is 2 for `SaleType_CDKey` and 1 otherwise, and `pageID` is 3. The recharge case, which hides `toMainPageView` in `bindViews`, is not affected. The hidden view is simply disabled along with the others, which is harmless.

Two examples. A double tap on "view orders" with a non-CDKey sale today starts `PlayerOrderActivity` twice, each time with `pagetype` 1, and calls `finish()` twice. With the change, the first tap starts it once with `pagetype` 1, sets `navigating`, and disables the buttons, so the second tap does nothing. A "back to shop" tap that arrives after detachment today throws on `new Intent(getActivity(), ...)` or on `getActivity().startActivity`. With the change it returns quietly.

A test should check three things. Calling `handleClick` twice with the same view and then with a different view leads to exactly one `startActivity` and one `finish`. After the first accepted tap, all three views report `isEnabled()` as false. And with a detached host or one that is already finishing, `handleClick` starts nothing and does not throw.

@@ -1,5 +1,6 @@
 package com.telralor.game.ui.pay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
     PayMode payMode = PayMode.ENPayMode_unkown;
 
     GameDataEvent.SaleType saleType;
+
+    // 是否已经响应过一次跳转点击，防止连续点击重复打开页面
+    boolean navigating = false;
 
     public PaySuccessFragment() {
         super(LOG);
@@ -108,6 +112,13 @@
     }
 
 
+    private void setButtonsEnabled(boolean enabled) {
+        toMainPageView.setEnabled(enabled);
+        toOrderPageView.setEnabled(enabled);
+        toBuyHomePageView.setEnabled(enabled);
+    }
+
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -117,11 +128,23 @@
 
 
     private void handleClick(View v) {
+        if (navigating) {
+            // 已经在跳转中，忽略重复点击
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // fragment 已脱离或页面正在关闭，不再跳转
+            return;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+
         if (v == toMainPageView) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            getActivity().startActivity(intent);
+            Intent intent = new Intent(activity, MainActivity.class);
+            activity.startActivity(intent);
         } else if (v == toOrderPageView) {
-            Intent intent = new Intent(getActivity(), PlayerOrderActivity.class);
+            Intent intent = new Intent(activity, PlayerOrderActivity.class);
             int pagetype = 1;
             if ((saleType != null) && (saleType == GameDataEvent.SaleType.SaleType_CDKey)) {
                 pagetype = 2;
@@ -129,11 +152,11 @@
             intent.putExtra("pagetype", pagetype);
             startActivity(intent);
         } else if (v == toBuyHomePageView) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
+            Intent intent = new Intent(activity, MainActivity.class);
             int pageID = 3;
             intent.putExtra("pageID", pageID);
-            getActivity().startActivity(intent);
+            activity.startActivity(intent);
         }
-        getActivity().finish();
+        activity.finish();
     }
 }
